The vertical image pager treats every gesture as a one-finger gesture. When the image is at its smallest scale the pager claims every event, so a two-finger pinch meant to zoom in can be taken for a page swipe. The scroll direction is always read from whichever finger is first in the event. After the original finger lifts during a pinch, the remaining finger is measured against a point it never touched, and the swipe direction can come out reversed. A pinch should stay with the image until one finger is left. That finger's later movement should count from where it is when the pinch ends.

Today `shouldHandleTouch` builds its scroll vector from `event.getX(0)` and `event.getY(0)`, measured against `downPoint`. `downPoint` is set only on `ACTION_DOWN`. Any other action except `ACTION_MOVE` and `ACTION_UP` falls into the `default` branch. That includes `ACTION_POINTER_DOWN`, `ACTION_POINTER_UP` and `ACTION_CANCEL`. These events carry no scroll vector, so they go to the pager only if there is no provider, or the image is at min scale or at one of its vertical limits. Nothing in the method knows how many fingers are down or which finger started the gesture.

This causes two problems. The first is that `isAtMinScale()` returns true for the whole gesture, and that check comes before anything else about the image. A pinch that starts on an unzoomed image is therefore offered to the pager on every move. Both `onInterceptTouchEvent` and `onTouchEvent` only add their own checks on top of `shouldHandleTouch`. If the two fingers drift vertically past the pager's slop, the pager can take the gesture away from the `TouchImageView` before any zoom happens. A pinch is never a page swipe, so while two or more fingers are down the event should stay with the image, whatever its scale.

The second problem is the use of pointer index 0. Say the first finger lands at (500, 800) and a second lands at (500, 300). The first finger then lifts while the second is at (500, 320). On the next move that finger is at (500, 330), and it is now index 0. The current code computes a scroll vector of (0, 330 − 800) = (0, −470). That is a large upward swipe, even though the finger moved down by ten pixels. If `isAtTop()` holds, the pager gets the event and may start paging.

I will track pointers explicitly, with two new pieces of private state. The first is the id of the finger the scroll vector follows. The second is a flag that is set from the moment a second finger lands until only one finger remains. `ACTION_DOWN` records the first finger's id and clears the flag. `ACTION_POINTER_DOWN` sets the flag. `ACTION_MOVE` looks up the tracked finger with `findPointerIndex` instead of assuming index 0. If that finger is unexpectedly gone from the event, it falls back to index 0, so the method never reads a negative index. `ACTION_CANCEL` and the early `ACTION_UP` return clear the tracking, so a gesture never inherits state from the last one.

Pointer-up needs the most care. If the lifted finger is the tracked one, another finger takes over, following the same pattern ViewPager uses in its own secondary pointer handling. The count to look at is the event's pointer count minus one, because the lifted finger is still in the event. Once that count drops to one, the pinch ends. At that point, and also whenever the tracked finger changes, `downPoint` moves to the current position of the finger now being tracked. In the example above, `downPoint` becomes (500, 320), and the following move gives (0, 10). That is a small downward drag, which is then judged by the existing min-scale and edge rules like any other drag.

I could keep the pinch flag until every finger is up, instead of ending it when one finger is left. That is simpler, but it would make the remaining finger useless until it lifts. A user who pinches back to min scale, lifts one finger and slides the other should be able to page. Re-basing the down point is what makes that safe, because the slide counts from zero rather than from the old finger's origin.

The pinch check goes after the null-provider check and before the min-scale check. The file's own doc says that with no provider the pager takes every event, so the null check must keep priority. The pinch check has to come before `isAtMinScale()`, because that is exactly the case it exists to override. Leaving the ordering of the existing min-scale, top and bottom checks alone keeps all single-finger behaviour as it is.

`ACTION_POINTER_UP` now always returns true. Before, its answer depended on the image's position like any vector-less event. The pager's superclass most likely keeps its own active pointer, just as ViewPager does, and updates it on pointer-up. If the pager misses that event and later resumes handling moves, it could look up a finger that no longer exists. Letting pointer-up through keeps its bookkeeping in step. In `onInterceptTouchEvent` this is probably harmless, because the superclass there likely returns its dragging state for pointer-up, and that is false during a pinch it never took. This return value is the one change a caller of the public `shouldHandleTouch` could notice, and it is intended.

The helper methods are called once from `onInterceptTouchEvent` and sometimes again from `onTouchEvent` for the same event, so they have to tolerate running twice. Down and pointer-down only assign fixed values. For pointer-up with two fingers, the first call switches the tracked finger and ends the pinch. The second call finds the lifted finger is no longer the tracked one, ends the pinch again and re-bases to the same coordinates, so the outcome is the same. With three fingers, lifting a finger that is not tracked changes nothing, and the pinch continues.

One case I accept rather than solve is a pager that is already dragging when a second finger lands. From then on `onTouchEvent` returns false for moves, so the drag freezes until only one finger is left. The final `ACTION_UP` still reaches the superclass and settles the page. Freezing a half-finished page slide is better than letting a pinch drive it.

The `ACTION_UP` label inside the switch stays where it is. The early return makes it unreachable, and leaving it costs nothing. The `ACTION_MOVE` branch now declares a local pointer index. That declaration is legal in an unbraced case because no earlier case uses it. No new imports are needed. `getPointerId`, `findPointerIndex`, `getActionIndex` and `getPointerCount` are all on `MotionEvent`, which the file already uses. For the "no pointer" marker I define a private constant of −1 in the file instead of depending on a framework constant whose availability I would have to check. The class comment at the top gets a sentence about pinches, so it still describes who gets which events.

A test should cover several cases. Use a provider whose image reports min scale. A down, then a pointer-down, then moves should make `shouldHandleTouch` return false, where today it returns true. After the first finger lifts, a move of the remaining finger should give a vector measured from that finger's position at lift time, with the sign matching its real movement. With no provider, every event, pinch included, should still return true. Pointer-up should return true whatever the image's state. A single-finger swipe at the top or bottom edge should give the same answers as before. Calling the method twice with the same pointer-up should leave the same tracked finger and the same down point as calling it once.

Existing `downPoint` readers are unaffected. It remains a public field that holds the origin of the current single-finger movement. It is now also moved when a pinch ends, which matches what the comment at `ACTION_DOWN` says it is for.

@@ -2,8 +2,10 @@
  * A VerticalViewPager that pages through zoomable images. Each touch is given either to the pager
  * or to the current TouchImageView, which the ImageViewProvider supplies. shouldHandleTouch lets
  * the pager take an event when the image is at min scale, or when it is scrolled to its vertical
- * limit and the finger moves past it. A slide-fade transformer keeps visible pages opaque and
- * hides off-screen ones.
+ * limit and the finger moves past it. While two or more fingers are down the gesture is a pinch
+ * and stays with the image view; the scroll vector follows the finger that started the gesture,
+ * and starts again from zero once a pinch ends with one finger left. A slide-fade transformer
+ * keeps visible pages opaque and hides off-screen ones.
  */
 package com.zensazo.android.common.imgactivity.ui;
 
@@ -17,6 +19,18 @@
 
 public class VerticalGalleryViewPager extends VerticalViewPager {
     public PointF downPoint;
+    /**
+     * Marks that no finger is being tracked.
+     */
+    private static final int INVALID_POINTER = -1;
+    /**
+     * Id of the finger whose movement from downPoint makes the scroll vector.
+     */
+    private int activePointerId = INVALID_POINTER;
+    /**
+     * True from the moment a second finger lands until only one finger is left.
+     */
+    private boolean isPinching;
     /**
      * With no provider set, the pager takes every event.
      */
@@ -53,20 +67,36 @@
      */
     public final boolean shouldHandleTouch(MotionEvent event) {
         // 手指抬起时总是交给ViewPager处理
-        if ((event.getAction() & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_UP)
-            return true;
+        if ((event.getAction() & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_UP) {
+            resetPointerTracking();
+            return true;
+        }
 
         PointF currentPoint;
         float[] scrollVector = null;
         switch (event.getAction() & MotionEvent.ACTION_MASK) {
             case MotionEvent.ACTION_DOWN:
                 // The down point is the origin for the scroll vector of later moves; a negative y
-                // component means the finger moved up.
+                // component means the finger moved up. The first finger becomes the tracked one.
+                activePointerId = event.getPointerId(0);
+                isPinching = false;
                 downPoint = new PointF(event.getX(0), event.getY(0));
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // 第二根手指按下，视为缩放手势
+                isPinching = true;
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(event);
+                // The pager sees every pointer-up so that its own pointer tracking stays in step.
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                resetPointerTracking();
                 break;
             case MotionEvent.ACTION_MOVE:
             case MotionEvent.ACTION_UP:
-                currentPoint = new PointF(event.getX(0), event.getY(0));
+                int pointerIndex = findActivePointerIndex(event);
+                currentPoint = new PointF(event.getX(pointerIndex), event.getY(pointerIndex));
                 scrollVector = new float[] { currentPoint.x - downPoint.x, currentPoint.y - downPoint.y };
                 break;
             default:
@@ -76,6 +106,10 @@
         TouchImageView currentImageView = getCurrentImageView();
         if (currentImageView == null)
             return true;
+
+        // 双指缩放期间事件交给图片处理，即使图片处于最小缩放
+        if (isPinching)
+            return false;
 
         // At min scale the image cannot pan, so a swipe pages instead.
         if (currentImageView.isAtMinScale())
@@ -92,6 +126,41 @@
         // Events with no scroll vector, such as a down, go to the pager only when the image is at
         // either vertical limit.
         return (scrollVector == null && (currentImageView.isAtTop() || -currentImageView.translateY < 10));
+    }
+
+    /**
+     * Index of the tracked finger in this event, or 0 when it is no longer part of the event.
+     */
+    private int findActivePointerIndex(MotionEvent event) {
+        int pointerIndex = event.findPointerIndex(activePointerId);
+        return pointerIndex >= 0 ? pointerIndex : 0;
+    }
+
+    /**
+     * Keeps the scroll vector continuous when a finger lifts while others stay down. If the tracked
+     * finger lifts, another one takes over; once a single finger is left the pinch ends and the
+     * down point moves to where that finger is now, so its later moves start from zero.
+     */
+    private void onSecondaryPointerUp(MotionEvent event) {
+        int liftedIndex = event.getActionIndex();
+        boolean activeLifted = event.getPointerId(liftedIndex) == activePointerId;
+        if (activeLifted) {
+            int newIndex = liftedIndex == 0 ? 1 : 0;
+            activePointerId = event.getPointerId(newIndex);
+        }
+        // The lifted finger is still counted in this event.
+        if (event.getPointerCount() - 1 <= 1) {
+            isPinching = false;
+        }
+        if (activeLifted || !isPinching) {
+            int pointerIndex = findActivePointerIndex(event);
+            downPoint = new PointF(event.getX(pointerIndex), event.getY(pointerIndex));
+        }
+    }
+
+    private void resetPointerTracking() {
+        activePointerId = INVALID_POINTER;
+        isPinching = false;
     }
 
     @Override
